The player tests each drive one lifecycle transition once, in the expected order. The sequences a real activity goes through are never exercised: resuming again after a pause, pausing before any resume, resuming twice, regaining focus after losing it, quitting mid-render, a surface that is destroyed and then created again, successive orientation changes or URLs, and a second splash removal or soft-input cancel. The ad test's name promises that message 1 hides the dialog, but it only checks pause. These sequences need coverage so that regressions in the player's state handling are caught.

The suite builds a real activity under Robolectric and puts a `Player` subclass into it. The subclass records every engine-side call as a string in a copy-on-write list. The helpers `onLoop` and `await` let the test thread synchronise with the loop thread: `onLoop` posts a `FutureTask` to `m_MainThread.handler` and waits up to 5 seconds for it, and `await` polls the call list up to 500 times at 10 ms. Each existing test covers one straight path. Resume renders and pause stops. Focus gained while paused waits for resume. Quit after a surface exists ends the loop. A surface created and destroyed once switches the input target. One orientation change is checked, one URL plus one request, one splash removal, one ad show, and one soft-input cancel.

The bugs a player like this usually has show up when a transition repeats or comes in an unexpected order, not on the first pass. Nothing today checks that a second `resume()` after `pause()` restarts the frame chain. Nothing checks that two resumes in a row still leave exactly one frame queued, or that a pause with no earlier resume leaves the loop idle. The invariant of one queued frame is asserted only after a single resume. If a second resume started a second chain, `queuedFrames` would read 2 and no test would notice.

The ad test is called `adDialogShowsOnMessage0AndHidesOn1`, but its body sends message 0 and then hides the dialog with `pause()`. Message 1 is never sent, so the name claims more than the test checks. I want to leave that test as it is, because it is the only check that pause hides the dialog. I will add a separate case that sends message 1 to `adHandler` and asserts that `ad.isShowing()` turns false.

I considered folding the new sequences into the existing tests, for example by extending the resume test with a second resume. That would make each test harder to read, and one failure would hide the next. The file already follows a one-behaviour-per-test style with descriptive names, so each new sequence gets its own test, placed next to the existing test on the same topic. I am adding only one small helper, `count`, which wraps `Collections.frequency(player.calls, call)`. Several new tests compare counts, and spelling out the frequency call each time is noisy. Existing tests keep their inline form.

For resume after pause, the existing pause test shows that once the pause has gone through `onLoop`, no frame is queued and no message 2269 is pending. That means the render count read right after the flush is stable. The new test records that count as `before`, resumes, waits for `before + 3` renders, and then asserts one queued frame, in the same way as the first test. If the first pass rendered 4 times, the test waits for 7 before checking. Under today's lines nothing drives this path at all.

Pause before any resume reuses the exact check from the existing pause test: no queued frame and no pending 2269. It also asserts that no "render" was recorded. The URL test shows that the loop runs and handles messages without a resume, so a flush through `onLoop` is safe here.

Repeated resume calls `resume()` twice, waits for three renders, and asserts `queuedFrames` is 1. This is the case most likely to catch a doubled frame chain.

For focus, the existing loss test shows two useful facts. With resume, then true, then false twice, "focus false" is reported exactly once. So `resume()` on its own does not report a false focus, and a repeated loss is deduplicated. The new regain test drives true, false, true after a resume. It expects two "focus true" entries, one "focus false", and the last "focus true" after the "focus false". Under the present tests this sequence is never driven. A second new test sends true twice and expects one "focus true", to match the deduplication of losses.

Quit while rendering resumes, waits for one render, quits and joins. The existing quit test creates a surface first and never resumes. That leaves untested whether a loop that keeps reposting frames actually stops. `stop()` in `@After` calls `quit()` again, but the existing quit test already relies on that being harmless.

For URLs, the existing test only uses `containsAll`, which would still pass if the request result overtook the launch URL. I will add an index comparison to that test so it requires "url game://level/2" to come before "request 7 granted". This tightens the check and loosens nothing. A new test sends two intents, level 2 and then level 3, and expects both URLs to arrive in that order.

For the surface, the new test creates, destroys and creates again, then asserts that `input.target` is the player once more. It then sends a `surfaceChanged` and checks that "surface changed" reaches the loop. I use `contains` rather than an exact count, because `surfaceCreated` may also send that event, and the existing test does not rule it out. For orientation, 90 and then 180 must both arrive as "orientation 1 90" and "orientation 1 180", in that order. Today only the single 90 case is checked.

For the splash, there are two cases. The first is a second `DisableStaticSplashScreen()` after the first. The startup countdown calls it on its own, and a game may call it as well, so a double removal must not crash and must leave `splash.getParent()` null. The second case closes a gap between two existing tests. One shows that the countdown fires "splash off", and the other shows that a manual call removes the splash, but no test shows that the countdown call actually removes it. The recording override adds to `calls` before calling super. So `await("splash off", 1)` can return before the real call has posted its work, and the test has to flush the loop with `onLoop` before idling the main looper. That assumes the countdown calls it on the loop thread, which is probably the case given how the other engine calls arrive.

For soft input, cancelling a dialog that is already cancelled must not report again. The platform dialog fires its cancel message only on the first cancel after a show, so a second `cancel()` followed by `idle()` should leave exactly one "soft input null 1". This pins down that the player reports through the dialog's cancel path and has no path of its own that would double the report.

All new tests use only members the suite already touches in the same way, plus `List` methods from the standard library, so no new import is needed. No existing assertion is dropped or weakened, and no test name changes. The two comments that describe the new flushes say why they are there.

@@ -84,6 +84,11 @@
         assertTrue(call, Collections.frequency(player.calls, call) >= times);
     }
 
+    // How often the call has reached the engine's side so far.
+    private int count(String call) {
+        return Collections.frequency(player.calls, call);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,6 +108,36 @@
     }
 
     @Test
+    public void resumeAfterPauseRendersAgainWithOneFrameQueued() throws Exception {
+        player.resume();
+        await("render", 1);
+        player.pause();
+        onLoop(() -> null);
+        // Once the pause has gone through, the count stays put until the next resume.
+        int before = count("render");
+        player.resume();
+        await("render", before + 3);
+        assertEquals(1, (int) onLoop(() -> player.m_MainThread.queuedFrames));
+    }
+
+    @Test
+    public void pauseBeforeAnyResumeLeavesTheLoopIdle() throws Exception {
+        player.pause();
+        onLoop(() -> null);
+        assertFalse(player.calls.contains("render"));
+        assertFalse(onLoop(() -> player.m_MainThread.queuedFrames > 0 || player.m_MainThread.handler.hasMessages(2269)));
+    }
+
+    @Test
+    public void repeatedResumeStillQueuesOnlyOneFrame() throws Exception {
+        // A second resume must not start a second chain of frames.
+        player.resume();
+        player.resume();
+        await("render", 3);
+        assertEquals(1, (int) onLoop(() -> player.m_MainThread.queuedFrames));
+    }
+
+    @Test
     public void focusGainedWhilePausedWaitsForResume() throws Exception {
         // Focus gained before resume is held back and reported only once the player resumes.
         player.windowFocusChanged(true);
@@ -122,6 +157,28 @@
         player.windowFocusChanged(false);
         onLoop(() -> null);
         assertEquals(1, Collections.frequency(player.calls, "focus false"));
+    }
+
+    @Test
+    public void focusRegainedAfterLossIsReportedAgain() throws Exception {
+        player.resume();
+        player.windowFocusChanged(true);
+        player.windowFocusChanged(false);
+        player.windowFocusChanged(true);
+        onLoop(() -> null);
+        // Each change of focus is reported, in the order it happened.
+        assertEquals(2, count("focus true"));
+        assertEquals(1, count("focus false"));
+        assertTrue(player.calls.lastIndexOf("focus true") > player.calls.indexOf("focus false"));
+    }
+
+    @Test
+    public void repeatedFocusGainIsReportedOnce() throws Exception {
+        player.resume();
+        player.windowFocusChanged(true);
+        player.windowFocusChanged(true);
+        onLoop(() -> null);
+        assertEquals(1, count("focus true"));
     }
 
     @Test
@@ -145,12 +202,34 @@
     }
 
     @Test
+    public void quitWhileRenderingEndsTheLoop() throws Exception {
+        player.resume();
+        await("render", 1);
+        // Quitting mid-render must still end the loop, even with a frame queued.
+        player.quit();
+        player.m_MainThread.join(5000);
+        assertFalse(player.m_MainThread.isAlive());
+    }
+
+    @Test
     public void urlAndPendingRequestReachThePlayer() throws Exception {
         // A launch URL and a request result sent without a resume still reach the loop.
         player.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/2")));
         player.requestResult(7, "granted");
         onLoop(() -> null);
         assertTrue(player.calls.containsAll(List.of("url game://level/2", "request 7 granted")));
+        // Both go through the loop in the order they were sent.
+        assertTrue(player.calls.indexOf("url game://level/2") < player.calls.indexOf("request 7 granted"));
+    }
+
+    @Test
+    public void successiveLaunchURLsReachThePlayerInOrder() throws Exception {
+        player.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/2")));
+        player.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3")));
+        onLoop(() -> null);
+        int first = player.calls.indexOf("url game://level/2");
+        assertTrue(first >= 0);
+        assertTrue(player.calls.indexOf("url game://level/3") > first);
     }
 
     @Test
@@ -169,10 +248,35 @@
     }
 
     @Test
+    public void recreatedSurfaceTakesTheInputBack() throws Exception {
+        SurfaceHolder holder = player.surfaceView.getHolder();
+        SurfaceHolder.Callback callback = shadowOf(player.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        callback.surfaceCreated(holder);
+        callback.surfaceDestroyed(holder);
+        // A surface that comes back, as after returning from the background, makes the player
+        // the input target again.
+        callback.surfaceCreated(holder);
+        assertSame(player, player.input.target);
+        callback.surfaceChanged(holder, 0, 480, 640);
+        onLoop(() -> null);
+        assertTrue(player.calls.contains("surface changed"));
+    }
+
+    @Test
     public void orientationChangesReachTheLoop() throws Exception {
         player.orientationListener.onOrientationChanged(90);
         onLoop(() -> null);
         assertTrue(player.calls.contains("orientation 1 90"));
+    }
+
+    @Test
+    public void successiveOrientationChangesReachTheLoopInOrder() throws Exception {
+        player.orientationListener.onOrientationChanged(90);
+        player.orientationListener.onOrientationChanged(180);
+        onLoop(() -> null);
+        int first = player.calls.indexOf("orientation 1 90");
+        assertTrue(first >= 0);
+        assertTrue(player.calls.indexOf("orientation 1 180") > first);
     }
 
     @Test
@@ -186,6 +290,28 @@
     }
 
     @Test
+    public void disablingTheSplashTwiceIsHarmless() {
+        idle();
+        // The countdown and the game may both switch the splash off.
+        player.DisableStaticSplashScreen();
+        idle();
+        player.DisableStaticSplashScreen();
+        idle();
+        assertNull(player.splash.getParent());
+    }
+
+    @Test
+    public void startupCountdownTakesTheSplashAway() throws Exception {
+        idle();
+        player.resume();
+        await("splash off", 1);
+        // The call is recorded before it runs, so the loop finishes it before the idle.
+        onLoop(() -> null);
+        idle();
+        assertNull(player.splash.getParent());
+    }
+
+    @Test
     public void adDialogShowsOnMessage0AndHidesOn1() {
         player.adHandler.sendEmptyMessage(0);
         idle();
@@ -197,6 +323,16 @@
     }
 
     @Test
+    public void adDialogHidesOnMessage1() {
+        player.adHandler.sendEmptyMessage(0);
+        idle();
+        assertTrue(player.ad.isShowing());
+        player.adHandler.sendEmptyMessage(1);
+        idle();
+        assertFalse(player.ad.isShowing());
+    }
+
+    @Test
     public void cancellingSoftInputReportsNull() {
         player.showSoftInput("name");
         idle();
@@ -205,4 +341,16 @@
         idle();
         assertTrue(player.calls.contains("soft input null 1"));
     }
+
+    @Test
+    public void cancelledSoftInputIsReportedOnce() {
+        player.showSoftInput("name");
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The dialog is already cancelled, so a second cancel has nothing left to report.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, count("soft input null 1"));
+    }
 }
